The progress dialog swallows the back key completely. While a long job is running, the only way to stop it is the on-screen cancel button, and pressing back does nothing at all. Some screens would like back to mean "cancel" while work is in progress, the same as tapping the cancel button, including handing the cancel to their listener when one is set. This should be opt-in so existing screens behave exactly as they do now. Once the finish view is showing, back should still do nothing, so the result is only acknowledged through OK.

Right now the dialog's cancelable flag is false, outside touches are ignored, and a key listener returns true only for a back key release. That returns false for the back press, but because the dialog is not cancelable the press does nothing either. The net effect is that back is a dead key for the whole life of the dialog. The only user-driven exits are the cancel button, which calls handleCancellation, and the OK button on the finish view. The class comment even opens by calling this a non-cancelable dialog.

The gap is that handleCancellation already contains the right policy. With a cancelListener it calls onDone and leaves closing to the listener. Without one it calls dismissAllowingStateLoss. The back key simply has no route into it. Both DenoiseVideoFragment and JalleRiaFragment register themselves as the cancel listener, so if they opted in, back would reach their own cancel logic rather than tearing the dialog down behind their backs.

I want a boolean field, false by default, with a setter and a matching getter. The key listener keeps its exact return values: false for any key other than back, false for the back press, true for the back release. That means nothing changes for callers who never touch the new option. The only new behaviour sits inside the back-release branch. When the option is on and the processing layout is visible, it calls handleCancellation before returning true. I also skip the call when the release is a canceled key event, because that release does not stand for a real press.

I could make the dialog cancelable and react in onCancel instead. That would bypass the listener logic, because Android would dismiss the dialog itself before any listener could decide. It would also make back close the finish view, which is not wanted, since OK is what sends the file_saved broadcast. Reusing handleCancellation from the key listener keeps one cancellation path and keeps setCancelable(false) and setCanceledOnTouchOutside(false) as they are.

The visibility check is how I tell processing apart from finished. showFinishMessage sets processingLayout to GONE and finishLayout to VISIBLE, so once the finish view is up, a back release is consumed and does nothing, as today. I also check processingLayout for null. The key listener is attached in onCreateView after the views are looked up, so it should never be null there, but the check costs nothing. The processing layout is probably visible by default in the layout resource, which I still have to check. If it starts hidden, the option would never fire. I deliberately do not copy the cancel button's pressed drawable onto it, because that is touch feedback for the button itself.

Here are two examples. With the option left off, a back release during processing returns true and nothing else happens, in the present code and in the new code alike. With setCancelOnBack(true) on a dialog whose listener is a fragment, a back release while processing returns true and calls that fragment's onDone once, and the dialog stays open. With no listener, the same release dismisses the dialog with state loss allowed. After showFinishMessage("File saved to Music"), the same release returns true and does nothing, because the processing layout is GONE.

The comment above the dialog setup currently says that back presses never close the dialog. I need to reword it to say "by default" and mention the opt-in route. The old comment inside onKey about the release being consumed stays true, and I keep it next to the action check. I also extend the class header so it mentions the optional back behaviour. The setter gets a short doc comment saying it has no effect on the finish view.

A test should pin down several things. With the option off, a back down event returns false and a back up event returns true with no listener call. With it on and processing visible, a back up event calls onDone exactly once, and a back down event calls nothing. With it on after showFinishMessage, a back up event calls nothing. A non-back key returns false in every state.

@@ -5,7 +5,8 @@
  * title text, which onCreateView and onStart apply again. The finish view has an OK button that
  * broadcasts a file_saved action and then dismisses, a share button for the stored URI, and a bug
  * report button that can be used once. The overridden show reuses an existing fragment under the
- * same tag instead of adding a second one.
+ * same tag instead of adding a second one. Callers may also let the back key run the cancel path
+ * while the processing view is showing; by default the back key is swallowed.
  */
 package app.audio;
 
@@ -67,6 +68,11 @@
      * When set, cancel clicks go to this listener instead of dismissing the dialog.
      */
     CompletionListener cancelListener;
+    /**
+     * When true, releasing the back key while the processing view is showing runs the same
+     * cancellation path as the cancel button. Off by default, so back presses are swallowed.
+     */
+    private boolean cancelOnBack = false;
     private String logTag = "_ProgressDialog";
 
     public void setAdContainerVisibility(int visibility) {
@@ -78,6 +84,18 @@
 
     public void setCancelListener(CompletionListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Lets the back key act as the cancel button while work is still running. It has no effect
+     * once the finish view is showing, where only OK or code closes the dialog.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
     }
 
     public void setTitle(String title) {
@@ -213,17 +231,29 @@
             }
         });
 
-        // Neither back presses nor outside touches close the dialog; only OK, cancel handling or
-        // code can.
+        // By default neither back presses nor outside touches close the dialog; only OK, cancel
+        // handling or code can. With cancelOnBack set, a back release during processing is routed
+        // to handleCancellation.
         getDialog().setCancelable(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 // Returning true consumes the back key's release. The key press itself falls
                 // through, but the dialog is not cancelable anyway.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                if (cancelOnBack && !event.isCanceled() && processingLayout != null
+                        && processingLayout.getVisibility() == View.VISIBLE) {
+                    Log.d(logTag, "onKey: back routed to cancellation");
+                    handleCancellation();
+                }
+                return true;
             }
         });
         // A failure to clear the window background is printed and ignored, so view creation still
